The variant list puts every variant on screen at once, so a product with many variants pushes everything below it far down, and the screen has no way to ask for a shorter list. Let the screen choose how many variants show at first, reveal or fold away the rest later, and ask how many are currently held back, so it can label its own "show more" control. That choice should survive a refresh of the list. A negative number should be rejected. Screens that choose nothing must keep showing every variant as now.

As the header says, each entry in the list is bound to a new VariantItemView with the caller's callback, and then the whole view is shown. The end of showVariants bears that out: the item is bound, added to the container, and after the loop ViewExtensions.show(this) runs. Nothing between adding the items and showing the view considers how many there are. The length of the section is therefore entirely a function of the list the caller hands over.

A caller could work around this by passing a shortened list and later calling showVariants again with the full one. That makes each screen keep the full list and the callback around just to expand, and since each call rebuilds the list from scratch, the items already on screen would be thrown away and recreated merely to reveal the ones after them. The view already holds all the items, so it is the natural place to decide which of them are visible.

I prefer hiding the surplus items to not creating them. If I left them out of the container, I would need to store the list and the function and bind later, which adds state that can go stale. With every item bound and added as today, folding is only a matter of setVisibility: a GONE child takes no space in a LinearLayoutCompat, and revealing it needs no new binding. The cost is that hidden items are still constructed, which is no worse than today. If lists ever grow to hundreds of entries a recycling list would be the answer, but that is a different change.

The state is two fields: collapsedCount, starting at NO_LIMIT, and expanded, starting at false. NO_LIMIT is Integer.MAX_VALUE, so comparisons need no special case for a missing limit. The toggle itself stays with the screen, because a button or label would need layout and text resources that are not mine to invent here. What the screen does need is a number for that label, hence getHiddenVariantCount, which returns zero while expanded and otherwise the surplus over the limit, never below zero.

The care goes into which children get touched. A helper that sets visibility on every child would also write VISIBLE to items in screens that never use the feature, and if bind ever hides an item of its own accord, that would undo it. So applyCollapse takes a starting index. From showVariants it starts at collapsedCount, which with the default lies beyond any child, and the loop body never runs. From setCollapsedCount it starts at the smaller of the old and new limits, so raising the limit brings back items that were hidden under the old one. Within a limited list, expanding does make the later items VISIBLE, whatever bind did to them; whether bind touches the item's own visibility still has to be checked, though I doubt it does.

Take a list of eight entries. Under the present lines all eight items are added and all eight stay visible. With setCollapsedCount(3) called beforehand, eight are still added, but the helper runs from index 3 to 7 and sets those five to GONE, so three remain visible and getHiddenVariantCount returns 5. After setExpanded(true) the same five become VISIBLE and the count is 0. Without any call to the new methods, the starting index is Integer.MAX_VALUE, nothing is hidden, and the count is 0, just as the screen looks today.

Changing the limit later is the other case worth working through. Going from 3 to 5 on those eight entries starts at index 3: items 3 and 4 become visible, 5 to 7 stay GONE, and the hidden count is 3. Had the helper started at the new limit, items 3 and 4 would have stayed hidden while the count claimed only three were missing. Going from 5 to 3 also starts at 3 and hides two more. A limit above the list size hides nothing, and zero hides everything until the view is expanded. A negative limit has no meaning and would make the helper ask for a child at a negative index, so it is refused with an IllegalArgumentException before any state changes.

I keep both the limit and the expanded state across calls to showVariants. If a user has opened the full list and the screen refreshes its data, folding it again under their finger would be a surprise; a screen that moves on to another product can call setExpanded(false) itself. The order of calls does not matter either: the constructor inflates the layout, so the container is there before any list arrives, and a limit set early is simply applied at the end of the next showVariants. The comments on the method and at the top should say this, since they currently describe only a plain fill.

A test should pin down the default first: with no limit set, every item stays visible and the hidden count is 0. Then come eight entries with a limit of 3, checking visible items and count before and after expanding and after folding again; raising and lowering the limit on a filled list; calling showVariants a second time while expanded; a list shorter than the limit; and the exception for -1, with the earlier limit still in force afterwards.

@@ -3,7 +3,8 @@
  * from a list of VariantEntity. Each entry is bound to a new VariantItemView with the caller's
  * callback, and then the whole view is shown. Child lookups go through findCachedView, which keeps
  * found views in viewCache, so the container is searched with findViewById only until it has been
- * found once.
+ * found once. A caller may limit how many entries are visible while the list is collapsed; the
+ * items past that limit are still bound and added, but stay hidden until the list is expanded.
  */
 package com.velvaren.syvazo.product.variants.view;
 
@@ -38,6 +39,14 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Collapsed count that leaves every variant visible. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public VariantView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,7 +58,7 @@
 
     /**
      * Each call rebuilds the list from scratch. Every item shares the same openBottomSheet
-     * callback.
+     * callback. The collapsed count and the expanded state carry over from one call to the next.
      */
     public final void showVariants(List<VariantEntity> list, Function1<? super VariantSheetContent, Unit> function1) {
         Intrinsics.checkNotNullParameter(list, "variantsList");
@@ -62,8 +71,51 @@
             variantItemView.bind(bind, function1);
             ((LinearLayoutCompat) findCachedView(ProductIds.view_variants_container)).addView(variantItemView);
         }
+        applyCollapse(this.collapsedCount);
         // Shown even when the list is empty, leaving a visible but empty container.
         ViewExtensions.show(this);
+    }
+
+    /**
+     * Sets how many variants stay visible while the list is collapsed. It applies at once to the
+     * items already listed and to every later showVariants call.
+     */
+    public final void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Start at the lower limit, so items hidden only by the old limit are shown again.
+        int firstAffected = Math.min(this.collapsedCount, count);
+        this.collapsedCount = count;
+        applyCollapse(firstAffected);
+    }
+
+    /**
+     * Reveals the variants past the collapsed count, or hides them again.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyCollapse(this.collapsedCount);
+    }
+
+    /**
+     * Number of listed variants that the collapsed count currently hides.
+     */
+    public final int getHiddenVariantCount() {
+        if (this.expanded) {
+            return 0;
+        }
+        LinearLayoutCompat container = (LinearLayoutCompat) findCachedView(ProductIds.view_variants_container);
+        return Math.max(0, container.getChildCount() - this.collapsedCount);
+    }
+
+    // Items before firstAffected keep their visibility, so nothing is touched without a limit.
+    private void applyCollapse(int firstAffected) {
+        LinearLayoutCompat container = (LinearLayoutCompat) findCachedView(ProductIds.view_variants_container);
+        for (int i = firstAffected; i < container.getChildCount(); i++) {
+            boolean visible = this.expanded || i < this.collapsedCount;
+            container.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
